Each MotorInfo stores its ten fault flags as ten separate boolean fields. Code that handles motor status on every report has to touch each flag on its own. Copying a full fault set takes ten setter calls. Checking whether anything changed since the last reading takes ten getter calls and ten branches.

I want the whole fault set to be readable, comparable and replaceable in one step, as a single compact value with a documented bit layout. The existing per-flag getters and setters must keep working exactly as they do now.

Today MotorInfo keeps one int for the encoder position and ten private boolean fields, one per fault condition. Each flag has a plain getter and setter that copy the field. AbsMotor builds a fresh MotorInfo and fills it one flag at a time, and that happens for each status update it processes. DeviceErrorModelImpl reads the flags back one by one, forwards most of them each to its own callback, and uses isNoPotentio in a condition on port A. So every pass through the motor status path costs up to ten separate field reads and writes per motor, and nothing can treat the fault state as a whole.

The cost becomes clear when a caller wants a coarse question answered. Two examples are "did any flag change since the last reading?" and "give the error model the same set of flags I just decoded". With ten booleans the only answer is ten getter calls and ten comparisons, written out by hand and easy to get out of sync when a flag is added. The object also spends one byte per boolean plus padding where four bytes would hold everything. That matters little per instance, but a new instance is made for every update.

The data is a set of independent yes/no conditions, and the natural compact form is a bit set in one int. Ten flags fit easily. Packing them lets a caller compare two snapshots with one int comparison, copy a whole set with one assignment, and mask out conditions it does not care about with one AND. The per-flag accessors stay and become single bit tests and bit updates, which are no slower than the field reads they replace.

I considered keeping the booleans and only adding a method that packs them on demand. That would still do ten reads on every call, so it defeats the purpose. I also considered java.util.BitSet or an EnumSet of fault kinds. Both allocate extra objects and add indirection on exactly the path I am trying to make cheaper, and neither is used elsewhere in this file. A plain int with public mask constants is the lightest option and reads naturally next to the existing int position field.

The bit layout becomes part of the public surface, because callers comparing or masking the word need the constants. I assign the bits in declaration order: FAULT_MOTOR_BROKEN_LINE is bit 0 (value 1), then FAULT_EXCEEDING_ALARM_POS, FAULT_OVERCURRENT, FAULT_NOT_IN_MAXIMUM_EXTENDED_POS, FAULT_POTENTIOMETER_DAMAGED, FAULT_NOT_IN_TIGHTENED_POS and FAULT_NOT_CALIBED. FAULT_NOT_CALIBED is bit 6, value 64. The last three are FAULT_POTENTIOMETER_BROKEN_LINE, FAULT_MOTOR_NOT_MATCH_POTENTIOMETER and FAULT_NO_POTENTIO, and FAULT_NO_POTENTIO is bit 9, value 512. FAULT_ALL is (1 << 10) - 1, which is 1023. Each constant keeps the Chinese comment that described its old field, so the meaning of every bit is documented where it is defined. This word is new and in memory only. Nothing is stored or sent in this form, so no protocol depends on the order.

The per-flag getters and setters keep their names and signatures, so AbsMotor, DeviceErrorModelImpl and MotorParmActivity compile unchanged and get the same answers. Every getter now calls a private hasFault(mask), which tests (faultFlags & mask) != 0. Every setter calls a private setFault(mask, value), which ORs the mask in for true and ANDs with ~mask for false. Setting a flag to false therefore clears only its own bit, and setting one flag to true twice leaves the word unchanged. The new bulk pair is getFaultFlags and setFaultFlags. The setter masks its argument with FAULT_ALL, so stray high bits from a caller cannot make the word unequal to a snapshot with the same ten flags.

Here is a worked example with the new lines. A fresh instance has faultFlags 0, so every isX() returns false, just as the ten default-false booleans did. After setMotorBrokenLine(true) and setNotCalibed(true) the word is 1 | 64 = 65. isMotorBrokenLine() and isNotCalibed() return true and the other eight return false, the same as the boolean version would report. setNotCalibed(false) then brings the word back to 1.

A second example covers the masking. setFaultFlags(2047) stores 2047 & 1023 = 1023, so all ten getters return true and getFaultFlags() returns 1023, not 2047. setFaultFlags(-1) also stores 1023. Under the present code there is no bulk setter at all, and reaching the same state takes ten calls.

The odd field NoPotentio with a capital N goes away with the other booleans. Its two doc comments describe the capital N and the case-only difference between parameter and field, and both become false. I replace them with a single comment on isNoPotentio saying that the flag lives in bit FAULT_NO_POTENTIO like the rest, and that isNoPotentio and setNoPotentio keep their names for existing callers. Whether "no potentiometer" is really a fault or a hardware variant is a question for callers. The error model treats it specially for port A. That is why I add no "any fault" helper that would make the call for them; callers can mask the word themselves.

The class header comment says the flags are read and written through plain getters and setters that make no checks. That stops being the whole story once setFaultFlags masks its input, so I mend it to describe the packed layout. It also says the object needs outside coordination across threads, which is still true and now matters a little more. A per-flag setter reads and rewrites the shared int, so two threads setting different flags at once can lose one update. With separate booleans that could not happen. I say so in the header rather than adding synchronization, which would slow the very path I am speeding up and is not what the class has ever promised.

currentPosition is untouched, and so is its doc comment about 0 being ambiguous. The position is not a flag and does not belong in the word.

A test should pin the bit layout constant by constant. For each per-flag setter, setting true alone must produce exactly its constant from getFaultFlags(), and setting it back to false must return the word to 0. It should check that setFaultFlags(FAULT_ALL) makes every getter true and setFaultFlags(0) makes every getter false. It should check that setFaultFlags with bits above bit 9, including -1, reads back as 1023. Finally it should fill two instances through the old per-flag setters with the same values and check that their getFaultFlags() results are equal. That last check is the property the status path relies on.

@@ -1,8 +1,11 @@
 /*
- * Holds one motor's encoder position and a set of fault flags, filled and read through plain
- * getters and setters that make no checks. Every flag starts false and the position starts at 0,
+ * Holds one motor's encoder position and a set of fault flags. The flags are packed into one int,
+ * one bit each, so the whole set can be read, compared or replaced in a single step; the per-flag
+ * getters and setters make no checks. Every flag starts false and the position starts at 0,
  * so an instance that was never filled reads as a fault-free motor at position zero. The object is
- * mutable and has no synchronization, so sharing one across threads needs outside coordination.
+ * mutable and has no synchronization, so sharing one across threads needs outside coordination;
+ * the per-flag setters read and rewrite the shared int, so even setting two different flags from
+ * two threads at once can lose one of them.
  */
 package com.garvinix.baselibrary.bbrdevice.sport.component.motor.entity;
 
@@ -16,106 +19,117 @@
     /**
      * 编码器接线脱落
      */
-    private boolean motorBrokenLine;
+    public static final int FAULT_MOTOR_BROKEN_LINE = 1;
 
     /**
      * 电机超过报警位置
      */
-    private boolean exceedingAlarmPos;
+    public static final int FAULT_EXCEEDING_ALARM_POS = 1 << 1;
 
     /**
      * 电机过电流
      */
-    private boolean overcurrent;
+    public static final int FAULT_OVERCURRENT = 1 << 2;
 
     /**
      * 电机未到最长位置
      */
-    private boolean notInMaximumExtendedPos;
+    public static final int FAULT_NOT_IN_MAXIMUM_EXTENDED_POS = 1 << 3;
 
     /**
      * 电位器故障
      */
-    private boolean potentiometerDamaged;
+    public static final int FAULT_POTENTIOMETER_DAMAGED = 1 << 4;
 
     /**
      * 电机未收紧
      */
-    private boolean notInTightenedPos;
+    public static final int FAULT_NOT_IN_TIGHTENED_POS = 1 << 5;
 
     /**
      * 电机未标定
      */
-    private boolean notCalibed;
-
+    public static final int FAULT_NOT_CALIBED = 1 << 6;
 
     /**
      * 电位器接线脱落
      */
-    private boolean potentiometerBrokenLine;
+    public static final int FAULT_POTENTIOMETER_BROKEN_LINE = 1 << 7;
+
     /**
      * 电机未匹配电位器
      */
-    private boolean motorNotMatchPotentiometer;
+    public static final int FAULT_MOTOR_NOT_MATCH_POTENTIOMETER = 1 << 8;
+
     /**
      * 没电位器
      */
-    private boolean NoPotentio;
+    public static final int FAULT_NO_POTENTIO = 1 << 9;
+
+    /**
+     * Every bit that carries a flag
+     */
+    public static final int FAULT_ALL = (1 << 10) - 1;
+
+    /**
+     * One bit per flag, laid out by the FAULT_ constants
+     */
+    private int faultFlags;
 
     public boolean isMotorBrokenLine() {
-        return motorBrokenLine;
+        return hasFault(FAULT_MOTOR_BROKEN_LINE);
     }
 
     public void setMotorBrokenLine(boolean motorBrokenLine) {
-        this.motorBrokenLine = motorBrokenLine;
+        setFault(FAULT_MOTOR_BROKEN_LINE, motorBrokenLine);
     }
 
     public boolean isExceedingAlarmPos() {
-        return exceedingAlarmPos;
+        return hasFault(FAULT_EXCEEDING_ALARM_POS);
     }
 
     public void setExceedingAlarmPos(boolean exceedingAlarmPos) {
-        this.exceedingAlarmPos = exceedingAlarmPos;
+        setFault(FAULT_EXCEEDING_ALARM_POS, exceedingAlarmPos);
     }
 
     public boolean isOvercurrent() {
-        return overcurrent;
+        return hasFault(FAULT_OVERCURRENT);
     }
 
     public void setOvercurrent(boolean overcurrent) {
-        this.overcurrent = overcurrent;
+        setFault(FAULT_OVERCURRENT, overcurrent);
     }
 
     public boolean isNotInMaximumExtendedPos() {
-        return notInMaximumExtendedPos;
+        return hasFault(FAULT_NOT_IN_MAXIMUM_EXTENDED_POS);
     }
 
     public void setNotInMaximumExtendedPos(boolean notInMaximumExtendedPos) {
-        this.notInMaximumExtendedPos = notInMaximumExtendedPos;
+        setFault(FAULT_NOT_IN_MAXIMUM_EXTENDED_POS, notInMaximumExtendedPos);
     }
 
     public boolean isPotentiometerDamaged() {
-        return potentiometerDamaged;
+        return hasFault(FAULT_POTENTIOMETER_DAMAGED);
     }
 
     public void setPotentiometerDamaged(boolean potentiometerDamaged) {
-        this.potentiometerDamaged = potentiometerDamaged;
+        setFault(FAULT_POTENTIOMETER_DAMAGED, potentiometerDamaged);
     }
 
     public boolean isNotInTightenedPos() {
-        return notInTightenedPos;
+        return hasFault(FAULT_NOT_IN_TIGHTENED_POS);
     }
 
     public void setNotInTightenedPos(boolean notInTightenedPos) {
-        this.notInTightenedPos = notInTightenedPos;
+        setFault(FAULT_NOT_IN_TIGHTENED_POS, notInTightenedPos);
     }
 
     public boolean isNotCalibed() {
-        return notCalibed;
+        return hasFault(FAULT_NOT_CALIBED);
     }
 
     public void setNotCalibed(boolean notCalibed) {
-        this.notCalibed = notCalibed;
+        setFault(FAULT_NOT_CALIBED, notCalibed);
     }
 
     /**
@@ -131,34 +145,56 @@
     }
 
     public boolean isPotentiometerBrokenLine() {
-        return potentiometerBrokenLine;
+        return hasFault(FAULT_POTENTIOMETER_BROKEN_LINE);
     }
 
     public void setPotentiometerBrokenLine(boolean potentiometerBrokenLine) {
-        this.potentiometerBrokenLine = potentiometerBrokenLine;
+        setFault(FAULT_POTENTIOMETER_BROKEN_LINE, potentiometerBrokenLine);
     }
 
     public boolean isMotorNotMatchPotentiometer() {
-        return motorNotMatchPotentiometer;
+        return hasFault(FAULT_MOTOR_NOT_MATCH_POTENTIOMETER);
     }
 
     public void setMotorNotMatchPotentiometer(boolean motorNotMatchPotentiometer) {
-        this.motorNotMatchPotentiometer = motorNotMatchPotentiometer;
-    }
-
-    /**
-     * The field is spelled with a capital N, unlike the others, but its getter and setter keep the
-     * usual isNoPotentio and setNoPotentio names.
+        setFault(FAULT_MOTOR_NOT_MATCH_POTENTIOMETER, motorNotMatchPotentiometer);
+    }
+
+    /**
+     * Reads bit FAULT_NO_POTENTIO; the isNoPotentio and setNoPotentio names stay as callers know them.
      */
     public boolean isNoPotentio() {
-        return NoPotentio;
-    }
-
-    /**
-     * The parameter differs from the field only by case, so the bare assignment targets the field
-     * without needing this.
-     */
+        return hasFault(FAULT_NO_POTENTIO);
+    }
+
     public void setNoPotentio(boolean noPotentio) {
-        NoPotentio = noPotentio;
+        setFault(FAULT_NO_POTENTIO, noPotentio);
+    }
+
+    /**
+     * Returns every flag at once, one bit per flag as laid out by the FAULT_ constants, so two
+     * readings can be compared with a single int comparison.
+     */
+    public int getFaultFlags() {
+        return faultFlags;
+    }
+
+    /**
+     * Replaces every flag at once. Bits outside FAULT_ALL are ignored.
+     */
+    public void setFaultFlags(int faultFlags) {
+        this.faultFlags = faultFlags & FAULT_ALL;
+    }
+
+    private boolean hasFault(int mask) {
+        return (faultFlags & mask) != 0;
+    }
+
+    private void setFault(int mask, boolean value) {
+        if (value) {
+            faultFlags |= mask;
+        } else {
+            faultFlags &= ~mask;
+        }
     }
 }
